The screen tests can date a visit in the past, but only for one fixed customer and only with a title built from the number of days. No test can therefore give two customers visits on the same day. A customer's visit list that wrongly showed somebody else's visits could go unnoticed, and so could a day row that counted wrongly beyond one visit.

Let a test choose the customer and the title of a dated visit. Cover two customers visited on one day: each customer's list shows only its own visit, and the daily list has one row counting both. Existing checks must stay.

The need starts in visitDaysAgo. It takes only daysBack, finds its customer by comparing the name with a string literal, and titles the visit "Call $daysBack". The day is therefore the only thing a test can vary. Who was visited and what the visit is called are fixed inside the helper, and its comment even records the assumption that only one customer in the calling test has that first name.

That rules out a useful scenario. If a test calls visitDaysAgo(3) twice today, both visits go to the same customer and both are titled "Call 3". Nothing on a screen would then tell them apart by title, and no second customer can get a dated visit at all. The checks on a customer's visit list look for an expected title and later for its disappearance. They never ask whether a visit belonging to another customer has slipped in.

The count in the day row has a similar gap. The present wait looks for a node with the text "1" inside a visit_day node. A row that always displayed 1, or that counted days instead of visits, would satisfy it. Two visits recorded on one day make the count meaningful, because the number of rows is then 1 while the number of visits is 2.

I give visitDaysAgo a customer parameter and a title parameter. The customer is required, because a default would keep the hidden tie to one test's data that causes the problem. The title defaults to "Call $daysBack", so the loop over 180 and 730 days still records "Call 180" and "Call 730". That loop only has to name its customer, and it gets the same visits as before.

I considered building the scenario on visitBy instead. It records its visit under a customer that it creates itself, and it needs a visitor to attach the visit to, so it suits the visitor flow better. Recording both visits through the visit form is another option, but it would repeat a long walk through the form and the customer picker that the existing visit test already makes. Extending the helper that sets the server's clock is the smaller step, and it also gives control over the day.

The new test adds two customers, "North Shop" and "South Shop", through the existing addCustomer helper. It then records "Order taken" for the first and "Bill paid" for the second, both 3 days back. The lookup compares only the first name, and single throws unless exactly one customer matches. That is why the two customers share a family name but have different first names. I state this condition in the helper's comment, since it now applies to whatever name a caller passes.

With these values, visitDaysAgo(3, "North", "Order taken") looks up "North" and uses the given title. Opening the first customer's visits must show "Order taken" and must have no node with "Bill paid". Opening the second customer's visits must show the reverse. I check both directions because a list that always displayed the first customer's visits would pass a check made on that customer alone.

The order of the two checks on each list matters. An absence check on a list that is still loading passes for the wrong reason. So the test first waits for the customer's own title, and only then asserts that the other title does not exist. I use assertDoesNotExist for this rather than a polling wait, because a poll would forgive a foreign visit that shows for a moment and then vanishes.

Reaching a customer's visits takes the same steps each time: wait for the row, click it, wait for the detail route, click the visits button and wait for the list route. The existing visit test spells these steps out, and the new test needs them twice more. I move them into openVisitsOf, and the two back presses into backToCustomers. The existing test then performs the same clicks and waits in the same order, so none of its checks is dropped. The comment that introduces this section still describes it correctly.

The wait on the day row becomes dayCounts, with the expected number as its argument. dayCounts(1) builds the same matcher as today, with the text "1" under a visit_day ancestor, the same timeout of 10_000 milliseconds and the same draining of the looper on each poll. dayCounts(2) looks for "2" instead. Since hasText compares the whole text by default, a longer text that merely contains the digit does not satisfy it.

The new test ends on the daily list. After dayCounts(2) succeeds, days() must return 1, which pins down that both visits share one row. Neither check is enough alone: one row could still carry a wrong count, and a matching count says nothing about a stray second row. Both visits are recorded one after the other with the same offset, so they fall on the same date unless midnight passes between the two calls. I accept that very small window, since the clock is already based on the system time for every dated visit.

The finally block in visitDaysAgo remains as it is, so the server returns to the system clock after each call, and the second visit gets its own offset from the present time rather than one added to the first. The new test registers a user name of its own, because the data is probably kept apart per user on a server that all tests share. No import is needed, because assertDoesNotExist is a member of the node interaction that onNodeWithText already returns. What still has to be confirmed by running the class is that the screens really behave this way with two customers, since the test is written from the behaviour they ought to have.

@@ -298,7 +298,7 @@
         Launcher.waitForRoute(compose, activity, "visits_list_daily")
         // The day's row counts the visit; its icon opens the day's visits, searched; the visit edited: its customer
         // picked again keeps what was typed.
-        compose.waitUntil(10_000) { idle(); compose.onAllNodes(hasText("1") and hasAnyAncestor(hasTestTag("visit_day"))).fetchSemanticsNodes().isNotEmpty() }
+        dayCounts(1)
         // onNode needs exactly one clickable inside visit_day, which holds while one day row
         // exists.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasTestTag("visit_day"))).performClick()
@@ -321,11 +321,7 @@
         // The customer's visits show it; its card's second action deletes it (after a confirmation).
         tab(text(R.string.persons))
         Launcher.waitForRoute(compose, activity, "persons_list")
-        until("Reza Karimi")
-        click("Reza Karimi")
-        Launcher.waitForRoute(compose, activity, "person_detail/params={person}")
-        click(text(R.string.visits))
-        Launcher.waitForRoute(compose, activity, "person_visits_list/params={person}")
+        openVisitsOf("Reza Karimi")
         until("Second call")
         // The customer's visits are searched in the lists' search box (it had none).
         search("zzz", "Second call")
@@ -337,9 +333,8 @@
         gone("Second call")
         // Two earlier days (the server's clock moved back): the range from a year back to today, picked on both date
         // fields' pickers, keeps half a year back; two years back goes.
-        listOf(180L, 730L).forEach { visitDaysAgo(it) }
-        back("person_detail/params={person}")
-        back("persons_list")
+        listOf(180L, 730L).forEach { visitDaysAgo(it, "Reza") }
+        backToCustomers()
         tab(text(R.string.visits))
         Launcher.waitForRoute(compose, activity, "visits_list_daily")
         // Today's visit was deleted, so only the rows for 180 and 730 days back remain: 2.
@@ -353,6 +348,32 @@
         // The Shamsi date 730 days back, in local digits, is the row expected to vanish.
         gone(ShamsiDateUtil.getCurrentShamsidate(System.currentTimeMillis() - 730L * 86_400_000).toLocalDigits())
         // Only the row from 180 days back is within the range.
+        assertEquals(1, days())
+    }
+
+    @Test
+    fun visitsOfOneDayAreKeptApartByCustomerAndCountedTogether() {
+        start("ownsara", "persons_list")
+        // The first names differ, because visitDaysAgo finds its customer by the first name.
+        addCustomer("North", "Shop")
+        addCustomer("South", "Shop")
+        // Both visits are dated the same day, so only the customer tells them apart.
+        visitDaysAgo(3, "North", "Order taken")
+        visitDaysAgo(3, "South", "Bill paid")
+        // Each customer's list shows its own visit; once that has loaded, the other customer's
+        // must not be there.
+        openVisitsOf("North Shop")
+        until("Order taken")
+        compose.onNodeWithText("Bill paid").assertDoesNotExist()
+        backToCustomers()
+        openVisitsOf("South Shop")
+        until("Bill paid")
+        compose.onNodeWithText("Order taken").assertDoesNotExist()
+        backToCustomers()
+        // The daily list has one row for that day, counting the visits of both customers.
+        tab(text(R.string.visits))
+        Launcher.waitForRoute(compose, activity, "visits_list_daily")
+        dayCounts(2)
         assertEquals(1, days())
     }
 
@@ -413,6 +434,27 @@
         search("zzz", "Met at the shop")
     }
 
+    /** On persons_list: the row of the customer [label] opens the detail, whose visits button opens the customer's visits. */
+    private fun openVisitsOf(label: String) {
+        until(label)
+        click(label)
+        Launcher.waitForRoute(compose, activity, "person_detail/params={person}")
+        click(text(R.string.visits))
+        Launcher.waitForRoute(compose, activity, "person_visits_list/params={person}")
+    }
+
+    /** From a customer's visits, through the customer's detail, back to persons_list. */
+    private fun backToCustomers() {
+        back("person_detail/params={person}")
+        back("persons_list")
+    }
+
+    /**
+     * On the daily list: waits until a day row shows [visits] as its count, matched as the whole
+     * text of a node in the row.
+     */
+    private fun dayCounts(visits: Int) = compose.waitUntil(10_000) { idle(); compose.onAllNodes(hasText("$visits") and hasAnyAncestor(hasTestTag("visit_day"))).fetchSemanticsNodes().isNotEmpty() }
+
     /** [query] typed in the search box hides [title]; the search cleared shows it again. */
     private fun search(query: String, title: String) {
         // Typed after whatever the box holds; gone then waits for title to be filtered out.
@@ -441,18 +483,19 @@
      */
     private fun days() = compose.onAllNodes(hasTestTag("visit_day")).fetchSemanticsNodes().size
 
-    /** A visit to Reza Karimi made on the server with its clock [daysBack] days back. */
-    private fun visitDaysAgo(daysBack: Long) = runBlocking {
+    /** A visit [title] to the customer with the first name [customer], made on the server with its clock [daysBack] days back. */
+    private fun visitDaysAgo(daysBack: Long, customer: String, title: String = "Call $daysBack") = runBlocking {
         val graph = app.singletonComponent
         val people = PersonsListRepository(graph.personRepositoryProvider.get() as PersonsApiService, graph.personDaoProvider.get() as PersonDao)
-        // Reza Karimi is the only customer named Reza in the test that calls this.
-        val person = people.getPersonList().data!!.single { it.name == "Reza" }
+        // single throws unless exactly one customer has that first name, so a test that calls
+        // this gives its customers different first names.
+        val person = people.getPersonList().data!!.single { it.name == customer }
         // The offset shifts the server's clock, so with 180 the visit is dated 180 days before
         // now.
         Launcher.server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-daysBack)))
         try {
             // visitorID 0 ties the visit to no listed visitor.
-            VisitRepository(graph.visitsApiProvider.get() as VisitsApiService).addNewVisit(VisitBody(title = "Call $daysBack", description = "Met", personID = person.id, visitorID = 0))
+            VisitRepository(graph.visitsApiProvider.get() as VisitsApiService).addNewVisit(VisitBody(title = title, description = "Met", personID = person.id, visitorID = 0))
         } finally {
             // The finally restores the real clock even when adding the visit throws, so later
             // calls are not dated back.
